The favourites grid rebuilds itself whenever the fragment is hidden as well as when it is shown. That work is wasted, because a hidden grid is never seen. It also runs even when the fragment has no view, either not yet created or already destroyed, and then it touches views that do not exist or are no longer on screen. The reload should happen only when the fragment becomes visible and its view is alive.

Right now `onHiddenChanged` calls `super`, logs, and then calls `loadFavorites()` for both values of `hidden`. The class header comment says the same: the list is rebuilt whenever the fragment is shown or hidden. `loadFavorites` does real work. It reads the preferences, filters the catalogue, switches between the grid and the empty layout, and installs a new `FeatureAdapter`. On a hide, none of that reaches the user, and the next show rebuilds the grid again anyway. The only reload that matters is the one on show, because that is when selections changed elsewhere should appear.

The second problem is when the callback can arrive. `recyclerView` and `emptyLayout` are assigned in `initViews`, which runs from `onCreateView`. Nothing in the callback checks that a view exists. `MainActivity` keeps this fragment in a `screens` array and probably switches between screens by showing and hiding them. If a show or hide reaches a fragment whose view has not been created yet, the fields are still null and `loadFavorites` would fail on them. If the view has been destroyed, the fields still point at the old views, and the grid is rebuilt into a layout that is off screen. Clearing the fields in a new `onDestroyView` override makes the "no view" state detectable, so a single check covers both cases.

I considered only adding a null check inside `loadFavorites`. I rejected that because `loadFavorites` is also the load path from `initViews`, where the fields have just been set, and hiding the condition there would blur what the method is for. The decision belongs to the show/hide callback. When there is no view yet, skipping the reload loses nothing, because `initViews` loads the favourites when the view is created. I check `isAdded()` and `getView()` as well as the two fields, because `loadFavorites` calls `requireActivity()`, and a detached fragment must not get that far.

Examples. With `hidden = true` and a live view, the present code reads the preferences and replaces the adapter. The new code logs and returns, leaving the current grid as it is. With `hidden = false` after `onDestroyView`, the present code rebuilds into the stale `recyclerView`. The new code finds the fields null and returns. With `hidden = false` and a live view, both versions call `loadFavorites()` exactly as before. The log line stays ahead of both checks, so every callback is still traced.

The header comment has to change too: the list is now rebuilt when the fragment is shown again while its view exists, not on every hide. A test should pin down three things. Hiding a shown fragment leaves its adapter instance unchanged. Showing it installs a new adapter that reflects a changed `selected_ids` set. A show or hide after the view is destroyed throws nothing and touches no view.

@@ -4,7 +4,7 @@
  * preferences and keeps the catalogue entries from Companion.allFeatures whose id is among them.
  * It then toggles between the grid and an empty layout and installs a FeatureAdapter whose
  * callback switches on the item id. The favourites list is rebuilt whenever the fragment is shown
- * or hidden. The QR scan item first asks for the camera permission through PermissionX and starts
+ * again while its view exists. The QR scan item first asks for the camera permission through PermissionX and starts
  * a ZXing scan only once it is granted.
  */
 package app.scan;
@@ -370,9 +370,26 @@
         // The superclass call comes first, as the framework expects for fragment callbacks.
         super.onHiddenChanged(hidden);
         Log.d("ScanMenuActivity>>", "onHiddenChanged");
-        // Reloads on both hide and show, so selections changed elsewhere appear the next time the
-        // fragment becomes visible.
+        // Only a fragment that becomes visible needs a fresh grid. Hiding it leaves the current
+        // list in place, and the next show picks up any selections changed in the meantime.
+        if (hidden) {
+            return;
+        }
+        // loadFavorites dereferences the view fields, so skip the reload when there is no view
+        // yet or any more. initViews loads the favourites itself once the view is created.
+        if (!isAdded() || getView() == null || this.recyclerView == null || this.emptyLayout == null) {
+            return;
+        }
         loadFavorites();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the references to the destroyed view, so a later show or hide does not rebuild
+        // a grid that is no longer on screen.
+        this.recyclerView = null;
+        this.emptyLayout = null;
     }
 
     /**
